The three game-rule tests each spell out the same room name literal, and the check that the shown coin count is unchanged is written inline in one test only. The too-few-coins test never confirms that the refused start leaves the player's coins alone. The room should be named once, and the coin check should be shared so both tests can assert it the same way.

Each test opens the same room with enterRoom("棕色小熊", n), using 100, 5 and 10 coins. The name is typed three times, so moving the tests to another seeded room means finding every copy. A slip in one copy would send that test to a different room or none. The waiting test also checks coins inline: it compares game.getString(R.string.x_coin, 100L) against text(game, R.id.mine_coins). That is the only place the file looks at the coin display, although the too-few-coins test rests just as much on the coins not moving.

I want a single constant for the room name and a small private helper that asserts the shown coin count equals a given value. The helper takes a long and passes it to getString, so coinsStay(game, 100) formats exactly as the 100L literal does today. The int argument widens to long and is boxed to a Long, the same as before. I keep it a plain assertion method beside the tests rather than pushing it into GameRun. It is specific to these rules, and I would rather not change the shared base class from here. I also could have made a helper that enters the room and returns the activity, but enterRoom already does that. Wrapping it would only hide the coin count each test depends on.

With the helper in place, the too-few-coins test gains one sharper check. Right after the click on btn_start_game produces a GameChargeDialog, and before the check that no newwawa_room_game_start request is logged, coinsStay(game, 5) confirms the display still reads the x_coin text for 5. A refused start must not charge anything. The existing asked(...) check shows no start request went out, and this adds the visible side. No check is dropped or loosened. The waiting test asserts the same thing through the helper, at the same point and with the same value.

I place the new assertion before host.run(300) and the banner count, so it runs while the room is still in front and the dialog is showing. At that point text(game, R.id.mine_coins) still reads the GameActivity's view, as the waiting test does while no dialog is up. The comment in the too-few-coins test, about five coins being below the room's need and the last test using 10, stays true because the values do not change. The waiting test's comment about the 100 coins being untouched also still describes what the helper asserts.

For the values: in the waiting test, coinsStay(game, 100) compares getString(R.string.x_coin, 100L) with the coin view, the same comparison as now. In the too-few-coins test, coinsStay(game, 5) compares getString(R.string.x_coin, 5L) with the view after the refused start. This test did not check that before, and it holds as long as the app does not touch the balance. The claw test only swaps the literal for the constant and behaves as before.

@@ -26,13 +26,21 @@
 /** The rules the game rests on. */
 public class GameRulesTest extends GameRun {
 
+    /** The seeded room every test here enters. */
+    private static final String ROOM_NAME = "棕色小熊";
+
+    /** Asserts that the room still shows the given number of coins. */
+    private void coinsStay(GameActivity game, long coins) {
+        assertEquals(game.getString(R.string.x_coin, coins), text(game, R.id.mine_coins));
+    }
+
     @Test
     public void anotherPlayersGameAndTurnLeaveThisPlayerWaiting() {
         // Two seeded users join room 1; player starts a game, then next and then the app's own
         // login send roomwait_edit.
         Peer player = Peer.inRoom(server.baseUrl(), "13800000002", "1");
         Peer next = Peer.inRoom(server.baseUrl(), "player3@example.com", "1");
-        GameActivity game = enterRoom("棕色小熊", 100);
+        GameActivity game = enterRoom(ROOM_NAME, 100);
         List<String> comments = danmaku(game);
         sees(game.getString(R.string.start_fuck_baby));
         player.play();
@@ -45,7 +53,7 @@
         // coins are untouched, so neither that game nor the next turn was this user's.
         assertTrue(until(() -> any(comments, player.name) && any(comments, next.name)));
         assertNull(dialog());
-        assertEquals(game.getString(R.string.x_coin, 100L), text(game, R.id.mine_coins));
+        coinsStay(game, 100);
         assertEquals(game.getString(R.string.waittostart), text(game, R.id.tv_start_game));
 
         appAsks("roomwait_edit", "1");
@@ -58,10 +66,12 @@
     public void tooFewCoinsForTheRoomOfferTheChargeDialogInstead() {
         // Five coins is below what this room needs, while the last test here starts a game in it
         // with 10.
-        GameActivity game = enterRoom("棕色小熊", 5);
+        GameActivity game = enterRoom(ROOM_NAME, 5);
         int from = server.requests().size();
         click(game, R.id.btn_start_game);
         assertTrue(dialog() instanceof GameChargeDialog);
+        // The refused start charges nothing.
+        coinsStay(game, 5);
         assertTrue(asked("newwawa_room_game_start", from).isEmpty());
         // Lets both of the dialog's banner loads run before the count below.
         host.run(300);
@@ -74,7 +84,7 @@
 
     @Test
     public void aFailedCommandKeepsTheClawAndAGrabEndsIt() {
-        GameActivity game = enterRoom("棕色小熊", 10);
+        GameActivity game = enterRoom(ROOM_NAME, 10);
         startGame(game);
         int from = server.requests().size();
         click(game, R.id.btn_rotate);
